The view model tests check which event comes back and what is stored in the repository, but never whether the phone has actually been asked to ring. An alarm that is saved as enabled yet never scheduled, or switched off yet still due to go off, would pass. Please make the tests check the system alarm schedule along with the stored rows, for enabling, copying, refusing, saving and stopping. Also cover what is missing today: switching off and deleting an unlocked alarm from home, stopping an alarm that uses no code, and scanning the code of a repeating alarm.

The purpose of this app is that the phone rings at the right minute, and that is the one outcome these tests do not look at. The header comment says all scheduling goes through one manager, and the comment on that manager says scheduled alarms are only recorded and never fire. So a record exists for every test, but the assertions I am about to touch only compare backend events and stored rows.

The home test shows the gap well. Switching on the repeating alarm is checked through `AlarmSet(Triple(2, 3, 5))`. If the test runs at 12:00, the ring is due two days later at 15:05, and the event reports exactly that distance. An event is a message to the screen, though. If the use case worked out the time and stored the row but never reached the system, this line would still pass.

The same holds in the other direction. After the right code is scanned, the scanner test asserts that the alarm is neither enabled nor running. Both are columns in a table. A ring left behind in the system would go off later for an alarm the user believes is finished, and nothing here would notice.

The record can be read without new machinery. `AlarmModule.provideAlarmManager(context)` is currently passed inline to `provideQRAlarmManager`, so I keep it in a field and ask Robolectric's shadow for its scheduled alarms. The file already uses `shadowOf` on the main looper. The alternative is a hand-written fake in place of `qrAlarmManager`, but that would replace the very code that talks to the system, and the tests would then only show that the fake was called.

I compare rings by moment, not by intent or request code. The tests know the hour and minute they asked for, while how the pending intents are built is a detail of the manager they should not depend on. A small helper turns each trigger time into a UTC `LocalDateTime` cut to the minute, and another counts how many fall on a given minute. The cut matters because `LocalDateTime.now()` carries seconds and nanoseconds while an alarm only has an hour and a minute. A moment of 15:05:37 has to match a trigger at 15:05:00.

For the repeating alarm the count is 0 before the switch, since the row is written straight to the repository, and 1 afterwards. The first check is worth having because it shows that the second is caused by the event. I poll for the second one: the event arrives through a flow, and I do not want the test to rest on whether the view model sends it before or after scheduling.

For the locked alarm, the three refusals currently end in one check that the row is still enabled. A refusal that left the row alone but cancelled the ring would be the worst kind of bypass, so I also require exactly one ring at `soon`. No polling is needed there, because that state was set up before the view model existed and must simply have survived.

The copy is only checked by the number of rows reaching four. I now pick out the row whose id is none of the three known ones and compare its hour, minute and repeating days with the original. For its ring, I compare the count at that minute with how many of the original and the copy are enabled. `CopyAlarm` receives `setAlarm`, so a copy is probably enabled and scheduled. Stating it as a relation keeps the test from deciding that policy while still catching an enabled copy without a ring.

Switching off and deleting an unlocked alarm need their own test, because the home test would become hard to follow with more state in it. The new test sets three alarms through `setAlarm`, at three hours ahead and then 70 and 140 minutes after that. The first is switched off, the second deleted and the third left alone. Its ring must still be there at the end, otherwise a cancellation that wiped everything would look like success. Since two tests now need a `HomeViewModel`, its long constructor call moves into one helper.

In the add/edit test the saved alarm keeps whatever time the new alarm started with, so I cannot name the ring in advance. I look for the single ring at the saved hour and minute, then check that its weekday is among the saved days and that it is no more than three days away. The widest gap in a Monday to Friday schedule runs from Friday to Monday. With a saved time of 12:00 and a test run on Friday at 12:30, Monday at 12:00 passes, while Saturday or a Monday a week later fails. Working out the exact next ring in the test would duplicate the production calculation and its edge at the current minute.

The scanner test sets its alarm for 7:00. I move it to three hours from now so that the ring is a concrete moment I can count. After the wrong code the ring must still be there, and after the right one it must go. That is alongside the existing checks on the two flags, which stay as they are.

Stopping has two more paths worth pinning. `AlarmViewModel` and `DisableAlarmScannerViewModel` both take `setAlarm` as well as `disableAlarm`, which suggests that a repeating alarm is set again and not disabled. I store such an alarm as already running and do not schedule it, because a ring that has gone off is no longer pending. Its count is therefore 0 before the scan and has to become 1 through the scan itself, with the row enabled and no longer running. The other path is an alarm without a code, where stopping must clear both flags and the ring with no scanner involved. I do not assert an event in these two cases, since the stored state and the ring are what matter there.

Many of these checks are plain conditions that need polling, and the deletion check already writes one as a Boolean turned to null by `takeIf`. I give that idiom a name and use it there too, so the explanation sits in one place. The wait limit and the looper handling still come from `await`.

One assumption needs confirming on the first run: that cancelling goes through a pending intent equal to the one used for scheduling, so that the shadow drops the entry. That is also what the real system requires, so a failure at that point would be a finding and no reason to relax the check. The default zone is already forced to UTC, so the conversion to local time gives the same minute on any machine.

@@ -4,7 +4,8 @@
  * that Robolectric provides. A test sends user events through onEvent, then polls the view model's
  * backendEvent flow or the repository with await. Between attempts, await idles the main looper so
  * the view models' coroutines can run. One SetAlarm and one DisableAlarm are passed to every view
- * model, so all writes land in one repository and all scheduling goes through one manager.
+ * model, so all writes land in one repository and all scheduling goes through one manager. The tests
+ * read that schedule back from Robolectric, so a stored alarm and its ring are checked together.
  */
 package com.renvonix.guaitime.features
 
@@ -53,7 +54,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 /** The view models built directly over the real use cases, an in-memory database and Robolectric's services. */
@@ -68,10 +72,11 @@
     private val repository = AlarmsRepositoryImpl(database.alarmsDao())
     /**
      * The managers come from the Robolectric context, so scheduled alarms are only recorded and
-     * never fire during a test.
-     */
+     * never fire during a test. The record is read back through rings.
+     */
+    private val alarmManager = AlarmModule.provideAlarmManager(context)
     private val qrAlarmManager = AlarmModule.provideQRAlarmManager(
-        AlarmModule.provideAlarmManager(context), AlarmModule.provideNotificationManager(context), context,
+        alarmManager, AlarmModule.provideNotificationManager(context), context,
     )
     private val setAlarm = SetAlarm(repository, qrAlarmManager)
     private val disableAlarm = DisableAlarm(repository, qrAlarmManager)
@@ -102,6 +107,39 @@
      * Returns null once the row is gone, which the delete check relies on.
      */
     private fun alarm(id: Long) = runBlocking { repository.getAlarm(id).first() }
+
+    /**
+     * Waits until condition holds. takeIf turns false into null so await keeps polling.
+     */
+    private fun awaitTrue(condition: suspend () -> Boolean) {
+        await { condition().takeIf { it } }
+    }
+
+    /**
+     * The moments the system has been asked to ring at. They are cut to the minute, as an alarm has
+     * no finer time, and UTC matches the default zone set above.
+     */
+    private fun rings(): List<LocalDateTime> = shadowOf(alarmManager).scheduledAlarms.map {
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtMs), ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES)
+    }
+
+    /**
+     * How many rings are scheduled for the minute that time falls in.
+     */
+    private fun ringsAt(time: LocalDateTime): Int = rings().count { it == time.truncatedTo(ChronoUnit.MINUTES) }
+
+    /**
+     * Sets the alarm, then marks it running, as if it were ringing now. Returns its id.
+     */
+    private fun ringing(alarm: Alarm): Long = runBlocking {
+        repository.upsertAlarm(setAlarm(alarm).copy(isAlarmRunning = true))
+    }
+
+    private fun homeViewModel() = HomeViewModel(
+        repository, qrAlarmManager, UserDataRepositoryImpl(QRAlarmPreferencesDataSource(DataStoreModule.provideDataStore(context))),
+        RescheduleAlarms(repository, qrAlarmManager, setAlarm), setAlarm, disableAlarm, CanManipulateAlarm(repository),
+        CopyAlarm(repository, setAlarm), context.filesDir,
+    )
 
     @Test
     fun homeEnablesLocksCopiesAndDeletes() {
@@ -131,18 +169,17 @@
                 repository.upsertAlarm(Alarm(alarmHourOfDay = 6, alarmMinute = 0, ringtone = Alarm.Ringtone.CUSTOM_SOUND,
                     customRingtoneUriString = Uri.fromFile(sound).toString()))
         }
-        val viewModel = HomeViewModel(
-            repository, qrAlarmManager, UserDataRepositoryImpl(QRAlarmPreferencesDataSource(DataStoreModule.provideDataStore(context))),
-            RescheduleAlarms(repository, qrAlarmManager, setAlarm), setAlarm, disableAlarm, CanManipulateAlarm(repository),
-            CopyAlarm(repository, setAlarm), context.filesDir,
-        )
+        val viewModel = homeViewModel()
         // Sends one event and returns the first backend event that follows it.
         fun answer(event: HomeScreenUserEvent): HomeScreenBackendEvent {
             viewModel.onEvent(event)
             return await { viewModel.backendEvent.first() }
         }
 
+        // Nothing rings at that minute until the switch is turned on.
+        assertEquals(0, ringsAt(ring))
         assertEquals(HomeScreenBackendEvent.AlarmSet(Triple(2, 3, 5)), answer(HomeScreenUserEvent.AlarmEnabledChangeClicked(repeating, true)))
+        awaitTrue { ringsAt(ring) == 1 }
         assertEquals(HomeScreenBackendEvent.RedirectToEditAlarm(repeating), answer(HomeScreenUserEvent.EditAlarmClicked(repeating)))
 
         // The code-locked alarm rings within the hour.
@@ -152,15 +189,52 @@
         assertEquals(HomeScreenBackendEvent.CanNotDisableAlarm(locked), answer(HomeScreenUserEvent.AlarmEnabledChangeClicked(locked, false)))
         assertEquals(HomeScreenBackendEvent.CanNotEditAlarm, answer(HomeScreenUserEvent.TryDeleteAlarm(locked)))
         assertTrue(alarm(locked)!!.isAlarmEnabled)
+        // The refusals leave its ring in place too.
+        assertEquals(1, ringsAt(soon))
 
         // Three alarms exist before the copy, so the copy makes four.
         viewModel.onEvent(HomeScreenUserEvent.CopyAlarm(repeating))
-        await { repository.getAllAlarms().first().takeIf { it.size == 4 } }
+        val copy = await { repository.getAllAlarms().first().takeIf { it.size == 4 } }
+            .single { it.alarmId !in listOf(locked, repeating, withSound) }
+        assertEquals(ring.hour to ring.minute, copy.alarmHourOfDay to copy.alarmMinute)
+        assertEquals(listOf(ring.dayOfWeek), copy.repeatingAlarmDays)
+        // The original and the copy share the minute, and each of them that is enabled must have a
+        // ring of its own.
+        awaitTrue {
+            ringsAt(ring) == repository.getAllAlarms().first()
+                .count { it.isAlarmEnabled && it.alarmId in listOf(repeating, copy.alarmId) }
+        }
 
         viewModel.onEvent(HomeScreenUserEvent.TryDeleteAlarm(withSound))
-        // takeIf turns false into null so await keeps polling until both the row and the sound
-        // file are gone.
-        await { (alarm(withSound) == null && !sound.exists()).takeIf { it } }
+        // Both the row and the sound file must go.
+        awaitTrue { alarm(withSound) == null && !sound.exists() }
+    }
+
+    @Test
+    fun homeCancelsTheRingOfAnAlarmSwitchedOffOrDeleted() {
+        // All three ring more than an hour ahead and use no code, so none of them is locked. The
+        // uneven gaps give each ring a minute of its own.
+        val first = LocalDateTime.now().plusHours(3)
+        val times = listOf(first, first.plusMinutes(70), first.plusMinutes(140))
+        val (switchedOff, deleted, untouched) = times.map { time ->
+            runBlocking {
+                setAlarm(Alarm(alarmHourOfDay = time.hour, alarmMinute = time.minute, isUsingCode = false)).alarmId
+            }
+        }
+        assertEquals(listOf(1, 1, 1), times.map { ringsAt(it) })
+        val viewModel = homeViewModel()
+
+        // Switching off keeps the row but takes its ring away.
+        viewModel.onEvent(HomeScreenUserEvent.AlarmEnabledChangeClicked(switchedOff, false))
+        awaitTrue { !alarm(switchedOff)!!.isAlarmEnabled && ringsAt(times[0]) == 0 }
+
+        // Deleting takes both away.
+        viewModel.onEvent(HomeScreenUserEvent.TryDeleteAlarm(deleted))
+        awaitTrue { alarm(deleted) == null && ringsAt(times[1]) == 0 }
+
+        // Neither of them touches the third alarm.
+        assertTrue(alarm(untouched)!!.isAlarmEnabled)
+        assertEquals(1, ringsAt(times[2]))
     }
 
     @Test
@@ -193,16 +267,21 @@
         assertEquals("QR", saved.assignedCode.takeIf { saved.isUsingCode && saved.isAlarmEnabled })
         // MON_FRI is stored as the first five DayOfWeek entries, MONDAY through FRIDAY.
         assertEquals(DayOfWeek.entries.take(5), saved.repeatingAlarmDays)
+        // The saved alarm rings once at its own time, on one of its days. The widest gap between
+        // those days is Friday to Monday, so the next ring is at most three days away.
+        val ring = await {
+            rings().singleOrNull { it.hour == saved.alarmHourOfDay && it.minute == saved.alarmMinute }
+        }
+        assertTrue(ring.dayOfWeek in saved.repeatingAlarmDays)
+        assertFalse(ring.isAfter(LocalDateTime.now().plusDays(3)))
     }
 
     @Test
     fun onlyTheAssignedCodeStopsARingingCodeAlarm() {
-        // The alarm is set, then marked running, as if it were ringing now.
-        val id = runBlocking {
-            val set = setAlarm(Alarm(alarmHourOfDay = 7, alarmMinute = 0, isUsingCode = true, assignedCode = "QR-1",
-                isOpenCodeLinkEnabled = true))
-            repository.upsertAlarm(set.copy(isAlarmRunning = true))
-        }
+        // The scheduled ring is three hours ahead, so it can be told apart and counted.
+        val ring = LocalDateTime.now().plusHours(3)
+        val id = ringing(Alarm(alarmHourOfDay = ring.hour, alarmMinute = ring.minute, isUsingCode = true,
+            assignedCode = "QR-1", isOpenCodeLinkEnabled = true))
         // Both view models read "alarmId" from this same handle.
         val arguments = SavedStateHandle(mapOf("alarmId" to id))
         val alarmViewModel = AlarmViewModel(arguments, repository, SnoozeAlarm(repository, qrAlarmManager), setAlarm, disableAlarm)
@@ -215,9 +294,40 @@
         assertEquals(DisableAlarmScannerBackendEvent.WrongCode, await { scanner.backendEvent.first() })
         // A wrong code leaves the alarm ringing.
         assertTrue(alarm(id)!!.isAlarmRunning)
+        assertEquals(1, ringsAt(ring))
         scanner.onCodeScanned("QR-1")
         assertEquals(DisableAlarmScannerBackendEvent.AlarmDisabled("QR-1"), await { scanner.backendEvent.first() })
         // The assigned code both disables the alarm and stops it ringing.
         assertFalse(alarm(id)!!.isAlarmEnabled || alarm(id)!!.isAlarmRunning)
+        awaitTrue { ringsAt(ring) == 0 }
+    }
+
+    @Test
+    fun theAssignedCodeSetsARepeatingAlarmForItsNextDay() {
+        val ring = LocalDateTime.now().plusDays(2).plusHours(3)
+        // A ring that has gone off is no longer scheduled, so the running alarm is written straight
+        // to the repository and its next ring has to come from the scan.
+        val id = runBlocking {
+            repository.upsertAlarm(Alarm(alarmHourOfDay = ring.hour, alarmMinute = ring.minute, isAlarmEnabled = true,
+                isAlarmRunning = true, isUsingCode = true, assignedCode = "QR-1", repeatingAlarmDays = listOf(ring.dayOfWeek)))
+        }
+        assertEquals(0, ringsAt(ring))
+        val scanner = DisableAlarmScannerViewModel(SavedStateHandle(mapOf("alarmId" to id)), repository, setAlarm, disableAlarm)
+        scanner.onCodeScanned("QR-1")
+        // It stops ringing now but stays enabled for the next time.
+        awaitTrue { alarm(id)!!.let { it.isAlarmEnabled && !it.isAlarmRunning } && ringsAt(ring) == 1 }
+    }
+
+    @Test
+    fun stopEndsARingingAlarmThatUsesNoCode() {
+        val ring = LocalDateTime.now().plusHours(3)
+        val id = ringing(Alarm(alarmHourOfDay = ring.hour, alarmMinute = ring.minute, isUsingCode = false))
+        assertEquals(1, ringsAt(ring))
+        val viewModel = AlarmViewModel(
+            SavedStateHandle(mapOf("alarmId" to id)), repository, SnoozeAlarm(repository, qrAlarmManager), setAlarm, disableAlarm,
+        )
+        // Without a code there is no scanner in between, so Stop itself ends the alarm.
+        viewModel.onEvent(AlarmScreenUserEvent.StopAlarmClicked)
+        awaitTrue { alarm(id)!!.let { !it.isAlarmEnabled && !it.isAlarmRunning } && ringsAt(ring) == 0 }
     }
 }
